The hunter's mark effect and its stash counterpart currently get exactly the same icon, both in the inventory effect list and on the HUD. The HUD icon carries no label from this drawing code, so a player with one of them cannot tell which it is. Make the stash effect recognisable at a glance in both places, still clearly as a hunter's mark icon. The ordinary mark should look as it does today, including its HUD fading.

The listener registers a single IClientMobEffectExtensions instance for both HUNTERS_MARK and HUNTERS_MARK_STASH. Its draw helper always asks for megacore:skill_icon/hunters_mark at 16 pixels, and neither the inventory nor the HUD path passes anything about the effect on to it. Two different effects therefore end up with identical pixels. On the HUD the only thing that varies is alpha, which is the same mechanism for both and says nothing about which effect is active.

I want the stash to keep the hunters_mark artwork, since the two belong together, and to differ by being darker. A separate texture would need a new asset and a new id that OwnedSkillIcons.render would have to accept, which is more than this needs. The HUD path already changes the icon through the shader colour, so brightness can travel in the red, green and blue channels while alpha keeps its own. That also keeps the cue separate from fading: a stash icon at full alpha is dark but solid, not see-through.

To choose the brightness I could compare the incoming MobEffectInstance with the stash effect on every draw. Registering each effect with its own extension object is simpler: the choice is made once, at registration, and the drawing code never has to ask which effect it is handling. A small private factory taking the brightness gives both objects the same behaviour. ClientEvents calls OwnedSpellEffectIcons.register(modEventBus), and that signature stays as it is.

Setting and resetting the colour belongs in draw, because the inventory path now needs it too. The inventory passes an alpha of 1f and the HUD passes the alpha it receives. Resetting to opaque white after rendering matters more than before: a leaked colour would now darken later GUI drawing as well as fade it. The boolean from render is held until after the reset and then returned, so the handled result still comes straight from render.

Take a HUD alpha of 0.5. Today both effects set the colour to (1, 1, 1, 0.5). With the stash brightness at 0.5, the ordinary mark still sets (1, 1, 1, 0.5), while the stash sets (0.5, 0.5, 0.5, 0.5). In the inventory, today's code sets no colour for either effect; afterwards the mark sets (1, 1, 1, 1) and the stash (0.5, 0.5, 0.5, 1). The mark's inventory icon should look the same, since the colour at that point is probably opaque white already.

This relies on OwnedSkillIcons.render respecting the red, green and blue channels. It probably does, because the HUD fade already depends on the alpha of that same colour, but it is worth checking in game. A check should cover both effects in both places, confirm that the mark is unchanged, that the stash is darker and still fades on the HUD, and that whatever is drawn after a stash icon keeps its normal colour. The header comment describes one look for both effects, so it needs a sentence on the darker stash.

@@ -1,7 +1,8 @@
 /*
  * Registers client rendering overrides on the mod event bus for the HUNTERS_MARK and
  * HUNTERS_MARK_STASH effects. Both in inventory effect lists and in the HUD, these effects are
- * drawn with the hunters_mark skill icon in place of the default effect sprite.
+ * drawn with the hunters_mark skill icon in place of the default effect sprite. The icon of
+ * HUNTERS_MARK_STASH is darkened so that the two effects can be told apart.
  */
 package com.elneren.megacore.client;
 
@@ -18,33 +19,44 @@
 
 /** Draws the hunter's mark effects with the owned skill icon. */
 public final class OwnedSpellEffectIcons {
+    /** Colour multiplier for the stash icon; the ordinary mark is drawn at full brightness. */
+    private static final float STASH_BRIGHTNESS = 0.5f;
+
     private OwnedSpellEffectIcons() {}
 
     public static void register(IEventBus modBus) {
-        modBus.addListener((RegisterClientExtensionsEvent event) -> event.registerMobEffect(new IClientMobEffectExtensions() {
+        modBus.addListener((RegisterClientExtensionsEvent event) -> {
+            event.registerMobEffect(markIcon(1f), ArcheryContent.HUNTERS_MARK);
+            event.registerMobEffect(markIcon(STASH_BRIGHTNESS), ArcheryContent.HUNTERS_MARK_STASH);
+        });
+    }
+
+    /** Draws the hunters_mark icon with its colours multiplied by the given brightness. */
+    private static IClientMobEffectExtensions markIcon(float brightness) {
+        return new IClientMobEffectExtensions() {
             @Override public boolean renderInventoryIcon(MobEffectInstance effect,
                     EffectRenderingInventoryScreen<?> screen, GuiGraphics graphics,
                     int x, int y, int blitOffset) {
                 // Draws the icon at 16 pixels, one pixel into the slot. draw returns true because
                 // its fixed id passes the checks in OwnedSkillIcons.render.
-                return draw(graphics, x + 1, y + 1);
+                return draw(graphics, x + 1, y + 1, 1f);
             }
 
             @Override public boolean renderGuiIcon(MobEffectInstance effect, Gui gui,
                     GuiGraphics graphics, int x, int y, float z, float alpha) {
-                // The HUD's alpha is applied through the shader colour and reset to opaque
-                // afterwards, so later GUI drawing is not faded.
-                graphics.setColor(1f, 1f, 1f, alpha);
-                final boolean handled = draw(graphics, x + 1, y + 1);
+                return draw(graphics, x + 1, y + 1, alpha);
+            }
+
+            private boolean draw(GuiGraphics graphics, int x, int y, float alpha) {
+                // Brightness and alpha are applied through the shader colour and reset to opaque
+                // white afterwards, so later GUI drawing is neither darkened nor faded.
+                graphics.setColor(brightness, brightness, brightness, alpha);
+                final boolean handled = OwnedSkillIcons.render(graphics,
+                        ResourceLocation.parse("megacore:skill_icon/hunters_mark"),
+                        x, y, 16, true);
                 graphics.setColor(1f, 1f, 1f, 1f);
                 return handled;
             }
-
-            private boolean draw(GuiGraphics graphics, int x, int y) {
-                return OwnedSkillIcons.render(graphics,
-                        ResourceLocation.parse("megacore:skill_icon/hunters_mark"),
-                        x, y, 16, true);
-            }
-        }, ArcheryContent.HUNTERS_MARK, ArcheryContent.HUNTERS_MARK_STASH));
+        };
     }
 }
